The high and medium tier checks repeat the same matching routine almost line for line. Each lowercases the hardware name, scans its list for an entry that contains it, and then tries an exact-element lookup. The high check tries two forms in that lookup and the medium check tries one, which looks like a real difference in behaviour. The built-in high list also holds one chipset name twice. The matching rule should live in one place so both tiers clearly behave the same, and the redundant parts should go. Every device must keep the tier it gets today.

Today isMediumEnd and isHighEnd each do the same three things. They pick a list, using the cpuBean list when one is loaded and the built-in list otherwise. They lowercase getHardware() with Locale.US and loop over the entries, returning true as soon as a lowercased entry contains that name. If the loop finds nothing, they fall back to an exact-element check. The only textual difference is in that fallback: isMediumEnd tries cpuNames.contains(getHardware()), while isHighEnd tries both getHardware() and its lowercased form. A reader could reasonably think the high tier accepts names the medium tier rejects.

When I work through the fallback, it can never succeed. Suppose an element equals getHardware() exactly. Its lowercased form then equals the lowercased hardware name, and a string contains itself, so the loop has already returned true. The same holds for an element equal to the lowercased name. In the other direction, if the loop never matches, no element can be equal to either form, so both contains calls return false. A null element would throw in the loop before the fallback is reached, so that case cannot be rescued either. The fallback is dead code, and the apparent difference between the tiers does not exist.

So I want one private helper that takes the resolved list, lowercases the normalised hardware name once, runs the containment loop and returns false when nothing matches. Both public checks then only choose their list and delegate. I keep the list choice in the callers. The obvious alternative is a helper that takes both the configured list and the built-in list. That would build the built-in ArrayList on every call, even when cpuBean supplies a list, and it would hide which tier reads which field. Passing one already-resolved list keeps the built-in lists lazy, as they are now. The unchecked cast to List<String> moves into the helper, where it is the only such cast.

The comments that explain the rule move with it. The comment in isMediumEnd describes partial, case-insensitive matching, with "Kirin980" matching "HisiliconKirin980". That becomes the helper's documentation, along with a sentence on why no exact-element check is needed. The comments about the exact-element fallback would now be false, so they go.

The high list also adds "SAMSUNGExynos9820" twice, once after "samsungexynos2100" and again after "SAMSUNGExynos9825". Matching only asks whether some entry contains the name, so a second identical entry changes no result. I drop the later copy. The ArrayList capacity hint stays as it is, since it only sizes the backing array.

Here are two examples. A device that reports "Qualcomm Technologies, Inc SM8250" normalises to "QualcommTechnologies,IncSM8250". Under the current isHighEnd, the loop lowercases it to "qualcommtechnologies,incsm8250" and finds the matching built-in entry, so the result is true. Under the new helper, the same loop over the same built-in list returns true. A device reporting "mt6739" is found in neither list. Today both loops fail, and both fallbacks look for "mt6739" in lists that lack it, so isLowEnd is true. With the helper, both loops fail and the helper returns false, so isLowEnd is still true.

Some edge cases keep their current results. An empty list makes the loop return false, and the old fallback on an empty list was also false. If the hardware name normalises to an empty string, every entry contains it, so any non-empty list matches, both before and after. A null hardware value throws in toLowerCase in both versions. getHardware() is now called once per check rather than up to three times. Its normalisation is idempotent, and the cache is filled on the first call either way, so nothing observable changes.

A test should pin down that for a set of names, including an exact entry, a lowercase variant, a substring such as "sm8250", and an unknown chip, isHighEnd, isMediumEnd and isLowEnd return the same values as before. It should cover both a cpuBean with lists and a null cpuBean. It should also check that a cpuBean whose highList is null still falls back to the built-in names.

@@ -70,6 +70,21 @@
             hardware = hardware.replace("vendor", "").trim();
         }
         return hardware;
+    }
+
+    /**
+     * Shared tier match. Matching ignores case and is partial: an entry matches when it contains
+     * the normalised hardware name, so "Kirin980" matches the entry "HisiliconKirin980". An entry
+     * equal to the name, in either case, always contains it, so no separate exact-element check
+     * is needed.
+     */
+    private static boolean matchesHardware(List cpuNames) {
+        String hardware = getHardware().toLowerCase(Locale.US);
+        for (String s : (List<String>) cpuNames) {
+            if (s.toLowerCase(Locale.US).contains(hardware))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -120,7 +135,6 @@
         cpuNames.add("SAMSUNGExynos9810");
         cpuNames.add("SAMSUNGExynos990");
         cpuNames.add("SAMSUNGExynos9825");
-        cpuNames.add("SAMSUNGExynos9820");
         cpuNames.add("SAMSUNGExynos1080");
         cpuNames.add("MT6893");
         cpuNames.add("MT6891Z");
@@ -175,34 +189,14 @@
 
     public static boolean isMediumEnd() {
         List cpuNames = cpuBean != null ? cpuBean.mediumList : null;
-        if (cpuNames == null)
-            cpuNames = getMediumCpuNames();
-        String hardware = getHardware().toLowerCase(Locale.US);
-        // Matching ignores case and is partial: an entry matches when it contains the hardware
-        // name, so "Kirin980" matches the entry "HisiliconKirin980".
-        for (String s : (List<String>) cpuNames) {
-            if (s.toLowerCase(Locale.US).contains(hardware))
-                return true;
-        }
-        // When no entry contains the name, the normalised name is also tried as an exact list
-        // element.
-        return cpuNames.contains(getHardware());
+        return matchesHardware(cpuNames != null ? cpuNames : getMediumCpuNames());
     }
 
     public static boolean isHighEnd() {
         List cpuNames = cpuBean != null ? cpuBean.highList : null;
-        if (cpuNames == null)
-            cpuNames = getHighCpuNames();
-        String hardware = getHardware().toLowerCase(Locale.US);
         // Same containment rule as isMediumEnd, e.g. "sm8250" is found inside
         // "qualcommtechnologies,incsm8250".
-        for (String s : (List<String>) cpuNames) {
-            if (s.toLowerCase(Locale.US).contains(hardware))
-                return true;
-        }
-        // The exact-element fallback tries both the normalised and the lowercased name.
-        return cpuNames.contains(getHardware())
-                || cpuNames.contains(getHardware().toLowerCase(Locale.US));
+        return matchesHardware(cpuNames != null ? cpuNames : getHighCpuNames());
     }
 
     private static int remainingInitRetries = 5;
